Requesting the image verification code can loop forever. When no auth code is available, or the server answers 40009, the logic fetches a new auth code and calls itself again with no limit. If the fresh auth code is still missing or is rejected again, it keeps cycling and the sign-in screen never learns that anything failed. Every failure also reaches observers silently, with nothing logged about why. The retry after a new auth code should happen once. A second rejection should be reported as a failure, and each failure's reason should be logged.

Today getImageCode has two paths that lead back into itself. If AuthCode.getAuthCode() is null or empty, it registers a LoginLogic.AuthCodeFinish callback whose doNext calls getImageCode(context), then asks LoginLogic for a new auth code. Inside onSuccess, a reply with code 40009 does the same. Nothing records that a fresh auth code has already been fetched for this request, so nothing stops the cycle.

Two situations turn this into an endless loop. In the first, getAuthorizationCode finishes and calls doNext, but AuthCode.getAuthCode() is still empty, probably because the auth-code request failed while still signalling completion. In the second, the server keeps answering 40009 even with the fresh code. Either way the code fetches an auth code, requests the image, fetches an auth code again, and repeats without end. The observers get neither onGetImageSuccess nor onGetImageFailed, so the sign-in screen, which simply calls mImageLogic.getImageCode(mContext), waits forever while network traffic continues in the background.

The second weakness is diagnosis. getImageCodeFailed is called from three places: a 200 without an image, an unexpected code, and unparsable JSON. It notifies observers with no detail, and apart from the raw "s:" log of the body nothing shows which path was taken. The JSONException case calls e.printStackTrace(), but the other failure paths say nothing at all.

For the loop, I want the request to know whether it is already a retry. I keep the public getImageCode(Context) with the same signature, so the activity's call compiles and behaves the same on the first attempt. It delegates to a private getImageCode(Context, boolean retried) with retried set to false. Both AuthCodeFinish callbacks call the private version with true. When retried is true and the auth code is still empty, or the server answers 40009 again, the method reports a failure and returns instead of asking LoginLogic again. That gives exactly one refresh of the auth code per user-initiated request, which covers the normal expiry case, where one fresh code is enough, and turns a persistent problem into a visible failure.

I considered a counter field on the singleton instead of a parameter. ImageCodeLogic is shared through Singlton, though, and a field would be shared across overlapping requests and would need resetting in every exit path. A flag carried along the call chain is local to one request and needs no cleanup, so it is the simpler choice. Allowing more than one retry would add little: if a freshly fetched code is rejected, another fetch is unlikely to help.

For the messages, getImageCodeFailed takes a reason string and logs it with Logging.e under the same "asd" tag the file already uses, before notifying the observers. The observer interface is not mine to change here, so onGetImageFailed is still called without arguments and observers see no difference. The reason only goes to the log. Each call site then passes a concrete reason. A 200 without an image logs the body. Any other code logs the code and the body. A JSONException logs e.getMessage(). The two retry-exhausted paths say whether the auth code was still missing or was rejected with 40009 again.

I also want an empty body to be handled explicitly. Right now new JSONObject(s) on an empty string throws a JSONException and lands in the catch. A null s probably throws a NullPointerException instead, which the catch does not handle, so the callback would die without notifying anyone. A TextUtils.isEmpty(s) check at the top of onSuccess covers both cases, reports "empty response body", and returns before parsing. TextUtils is already imported.

Whenever onGetImageFailed fired before, it still fires, and onGetImageSuccess still requires code 200 with a non-null image. The only behavioural change observers can notice is that the retry cases now end in onGetImageFailed after a single retry instead of never ending. The trailing else branch for unexpected codes gets braces because it now holds the failure call with its reason. The header comment at the top of the file describes the retry as calling getImageCode again with no limit, and the inline comments on the missing-auth-code branch and the 40009 retry hook say much the same. All three must be corrected to describe the single retry and the give-up behaviour.

Take an example where the server answers {"code":40009} to every request. Today the first call fetches an auth code and calls getImageCode(context), gets 40009 again, fetches again, and so on forever, and no observer is ever notified. With the change, the first call fetches a code and retries with retried true. The second 40009 calls getImageCodeFailed with "auth code rejected again with code 40009", which logs "getImageCode failed: auth code rejected again with code 40009" and calls onGetImageFailed once.

A second example is a body of {"code":500}. Today this logs only "s:{"code":500}" and calls onGetImageFailed. With the change, observers get the same call, and the log also shows "getImageCode failed: unexpected code 500, body: {"code":500}".

There are a few edge cases. If the retry succeeds, with code 200 and an image present, the flag has no effect and success is reported as before. If the retry hits another code, such as 500, it fails exactly as a first attempt would. The callback stored through setAuthCodeFinish is probably a single slot on LoginLogic, so a later request can overwrite an earlier one's callback. That is unchanged, and since each callback still captures its own context and sets retried to true, the flag cannot leak between requests.

Tests should pin down three things. Two consecutive 40009 replies produce exactly one auth-code fetch and one onGetImageFailed. A missing auth code that is still missing after doNext produces one onGetImageFailed and no second fetch. An empty or null body reaches onGetImageFailed rather than escaping as an exception. Existing expectations for a 200 with an image, and for other codes reaching the failure path, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Requests an image verification code, which requires an auth code held by AuthCode. When no auth
  * code is available, or the server answers 40009, it hands LoginLogic a callback that calls
- * getImageCode again, then asks LoginLogic to fetch a new auth code. A 200 reply that carries an
- * image string is passed to the observers' onGetImageSuccess. A reply with any other code, a 200
- * without an image, or unparsable JSON goes to onGetImageFailed.
+ * getImageCode again once, then asks LoginLogic to fetch a new auth code. If the auth code is still
+ * missing, or the server answers 40009 again on that second attempt, the request gives up and
+ * reports a failure instead of looping. A 200 reply that carries an image string is passed to the
+ * observers' onGetImageSuccess. A reply with any other code, a 200 without an image, an empty body
+ * or unparsable JSON goes to onGetImageFailed. Every failure is logged with its reason.
  */
 package com.valleno.accountmanager.mvc.controller;
 
@@ -43,18 +45,31 @@
      * to LoginLogic when an auth code must be fetched.
      */
     public void getImageCode(final Context context) {
+        getImageCode(context, false);
+    }
+
+    /**
+     * retried is true when this call comes from the auth-code callback. A missing or rejected auth
+     * code then ends in a failure instead of another auth-code fetch.
+     */
+    private void getImageCode(final Context context, final boolean retried) {
         Logging.e("asd", "url:" + VallenoCommonApiConstants.API_IMAGE_VERFI + DeviceUtils.getAndroidID(context));
         AuthCode.getAuthCode();
 
-        // A null or empty auth code triggers the fetch-then-retry path instead of a request. The
-        // callback is set before getAuthorizationCode is called so it is in place when that call
-        // finishes.
+        // A null or empty auth code triggers the fetch-then-retry path instead of a request, but
+        // only on the first attempt. The callback is set before getAuthorizationCode is called so
+        // it is in place when that call finishes.
         if (TextUtils.isEmpty(AuthCode.getAuthCode())) {
+            if (retried) {
+                // A fresh auth code was already fetched and is still missing; stop here.
+                getImageCodeFailed("no auth code after fetching a new one");
+                return;
+            }
             // 没有授权码时先获取授权码，获取完成后重新请求
             LoginLogic.getInstance().setAuthCodeFinish(new LoginLogic.AuthCodeFinish() {
                 @Override
                 public void doNext() {
-                    getImageCode(context);
+                    getImageCode(context, true);
                 }
             });
             LoginLogic.getInstance().getAuthorizationCode(context);
@@ -65,6 +80,10 @@
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
                     Logging.e("asd", "s:" + s);
+                    if (TextUtils.isEmpty(s)) {
+                        getImageCodeFailed("empty response body");
+                        return;
+                    }
                     try {
                         // The body is parsed twice: first with JSONObject to read the code, then
                         // with Jackson into ImageDataRoot. A missing or non-integer code throws
@@ -80,25 +99,31 @@
                             if (data != null && data.getData() != null && data.getData().getImage() != null) {
                                 getImageCodeSuccess(data.getData().getImage());
                             } else {
-                                getImageCodeFailed();
+                                getImageCodeFailed("code 200 without image, body: " + s);
                             }
                         } else if (code == 40009) {
+                            if (retried) {
+                                // The fresh auth code was rejected as well; do not fetch again.
+                                getImageCodeFailed("auth code rejected again with code 40009");
+                                return;
+                            }
                             // 授权码失效，重新获取后再请求
                             LoginLogic.getInstance().setAuthCodeFinish(new LoginLogic.AuthCodeFinish() {
                                 @Override
                                 public void doNext() {
-                                    getImageCode(context);
+                                    getImageCode(context, true);
                                 }
                             });
                             // Uses the same retry hook as the missing-auth-code branch, so a fresh
-                            // auth code leads to another full getImageCode call.
+                            // auth code leads to one more getImageCode call, marked as a retry.
                             LoginLogic.getInstance().getAuthorizationCode(context);
-                        } else
-                            getImageCodeFailed();
+                        } else {
+                            getImageCodeFailed("unexpected code " + code + ", body: " + s);
+                        }
                     } catch (JSONException e) {
                         // Malformed JSON is logged and reported to observers as a failure.
                         e.printStackTrace();
-                        getImageCodeFailed();
+                        getImageCodeFailed("unparsable response: " + e.getMessage());
                     }
                 }
             });
@@ -106,9 +131,11 @@
     }
 
     /**
-     * Notifies every observer of a failure, without a message.
+     * Logs the reason and notifies every observer of a failure. Observers still receive no
+     * message; the reason only goes to the log.
      */
-    private void getImageCodeFailed() {
+    private void getImageCodeFailed(String reason) {
+        Logging.e("asd", "getImageCode failed: " + reason);
         for (ImageVerfiCodeObserver observer : getObservers()) {
             observer.onGetImageFailed();
         }
